In `ItemInbox`, the button and the label inside it each carry their own click handler, and both do the same thing. A change to tap behaviour therefore has to be made twice, and one small button holds two nested click targets. The selected state is also checked separately for the background and the text colour, and the inbox name is turned into text in two ways. Make the button the only click target, with touch feedback across all of it, and settle each of these choices once. Labels, colours and the inbox passed to `onClickInbox` must stay the same.

`ItemInbox` wires the same action twice. The `Button` has `onClick = { onClickInbox(inboxModel) }`, and the `WMText` inside it has `.clickable { onClickInbox(inboxModel) }` followed by `.fillMaxWidth()`. The inner handler covers the label area across the full content width, so a tap in the middle of the button is consumed by the text, and the button's own `onClick` only gets taps that land outside the label, such as those on the content padding. The result is the same either way, which makes the second handler pure duplication.

The duplication still has a cost. If someone later disables the button or changes its `onClick`, the label would keep its old behaviour. Two nested clickables also give accessibility services two actionable elements for one action, and the press indication is confined to the label when the tap lands there. Of the two handlers, the one to keep is the button's: it covers the label and the padding, it carries the `btnCrmInbox` test tag, and it has the button semantics. Keeping the text handler instead would leave the padding dead. The text keeps `fillMaxWidth()`, because that modifier together with `TextAlign.Center` is what centres the label across the available width.

Selection is the second repetition. One `if (isSelected)` sits in `ButtonDefaults.buttonColors` and another in the text's `color` argument, although the two colours only make sense together. I choose both in a single conditional and destructure the result into `backgroundColor` and `textColor`. A standard `Pair` is enough here, since it is unpacked into named values immediately, and a dedicated class for two local colours would be more machinery than the function needs. I could also pass the text colour to `buttonColors` as the content colour and let the label inherit it, but that could change the tint of the press indication and would depend on how `WMText` resolves its default colour, so the label keeps its explicit `color` argument.

The background comes from `WMTheme.colors` and the text colour from `LocalWMColors.current`. These probably lead to the same palette, but that still has to be checked in the design library, so I keep each colour on the accessor it uses now. The conditional runs directly in the composable body, where reading both is allowed.

The title reads the name in two forms: interpolated when `showTotalNumber` is true, and through `inboxModel.name.toString()` otherwise. Both forms give the same text, including "null" if the name can be null, so one `name` value can serve both branches. I keep that null result as it is, because choosing a fallback label would be a separate decision.

Take an inbox named Leads with a total of 3, `showTotalNumber` true and `isSelected` true. At present the label is "Leads (3)", with `dsColorsNeutralLowDark` behind `dsColorsNeutralHighLight` text, and a tap on the label runs the text's handler once. Afterwards the label and both colours are identical, and the same tap runs the button's `onClick` once with the same model. With `showTotalNumber` and `isSelected` both false, the label is "Leads" and the colours are `dsColorsNeutralHighMedium` and `dsColorsNeutralLowMedium`, before and after.

The `clickable` import loses its only use and goes, and the two comments that describe a click handler on the text have to describe the button as the sole handler. A Compose UI test should click the node tagged `btnCrmInbox` and check that `onClickInbox` receives the given model exactly once, then do the same through the label text. It should also check that the label has no click action of its own in the unmerged semantics tree, and it should cover the title with and without the total.

@@ -1,12 +1,11 @@
 /*
  * Renders one inbox as a button whose label and colors come from the inbox model and a selection
- * flag. The title is built from the model, a spacer is placed before the button, and both the
- * button and its inner text pass that same model to onClickInbox. Selection only changes the
+ * flag. The title is built from the model, a spacer is placed before the button, and the button
+ * alone handles taps, passing that same model to onClickInbox. Selection only changes the
  * background and text colors, so the caller decides which inbox is selected.
  */
 package br.com.brabeza.cockpit.core.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +31,15 @@
 ) {
     // When showTotalNumber is true, a name of Leads with a total of 3 gives "Leads (3)". Otherwise
     // the label is the name alone.
-    val title = if (inboxModel.showTotalNumber) "${inboxModel.name} (${inboxModel.total})" else inboxModel.name.toString()
+    val name = inboxModel.name.toString()
+    val title = if (inboxModel.showTotalNumber) "$name (${inboxModel.total})" else name
+    // The background and text colors belong together, so the selection flag is checked once for
+    // both of them.
+    val (backgroundColor, textColor) = if (isSelected) {
+        WMTheme.colors.dsColorsNeutralLowDark to LocalWMColors.current.dsColorsNeutralHighLight
+    } else {
+        WMTheme.colors.dsColorsNeutralHighMedium to LocalWMColors.current.dsColorsNeutralLowMedium
+    }
     // The spacer is placed beside the button, not inside it, so the direction of the gap depends
     // on the parent layout.
     Spacer(Modifier.size(WMTheme.dimens.dsSpacingQuark))
@@ -40,23 +47,19 @@
         onClick = { onClickInbox(inboxModel) },
         modifier = Modifier
             .testTag("btnCrmInbox"),
-        colors = ButtonDefaults.buttonColors(
-            if (isSelected) WMTheme.colors.dsColorsNeutralLowDark else WMTheme.colors.dsColorsNeutralHighMedium
-        ),
+        colors = ButtonDefaults.buttonColors(backgroundColor),
         contentPadding = PaddingValues(
             horizontal = WMTheme.dimens.dsSpacingMicro,
             vertical = WMTheme.dimens.dsSpacingNano
         )
     ) {
-        // The text has its own clickable that fills the width, so a tap on the label or on the
-        // button padding calls onClickInbox with the same model.
+        // The text fills the width only to center the label. It has no click handler of its own,
+        // so a tap on the label or on the button padding is handled by the button.
         WMText(
             text = title,
             style = LocalWMTypography.current.androidBodySemiboldXSmall,
-            modifier = Modifier
-                .clickable { onClickInbox(inboxModel) }
-                .fillMaxWidth(),
-            color = if (isSelected) LocalWMColors.current.dsColorsNeutralHighLight else LocalWMColors.current.dsColorsNeutralLowMedium,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
             textAlign = TextAlign.Center,
         )
     }
